The login screen test repeats the same view plumbing in almost every step. The decor-view lookup and the account field id are written out for each typed account, the button lookup for each click, and the "no dialog, so no request" check twice. The phone numbers and passwords also appear as literals several times, so each user's details must be kept in step by hand. The tests should read as a plain sequence of what the user does and what must follow, with every check and every step in the same order as today.

Both tests drive the real login screen, but the second one spends most of its lines on how to reach the views rather than on what the user does. The pair "type into the account field, then press the button" appears four times. Each time it is spelled as a call to `type` with `a.getWindow().getDecorView()` and `R.id.rh_login_account`, followed by `a.findViewById(R.id.rh_login_btn).performClick()`. Only the account text changes between these four steps: the valid number, the empty string, three spaces, and the valid number again. The interesting part of each step is buried at the end of a long line.

The first test has a smaller version of the same problem. The phone number "13800000101" is written three times, and "secret1" twice. The number passed to `addUser` must match the one later passed to `Backend.get().user(...)`. If someone changes one and not the other, the test fails for a reason unrelated to login. The second test has the same issue with "13800000102", which is written out for the backend user, for the first typed account and for the final valid account.

I want the second test to read as a script: press login with this account, expect no request; fill in the password; press with an empty account, expect no request; press with spaces, expect the toast; press with the real account, expect the dialog and then the server message. The right unit of reuse is therefore "put this text in the account field and press the button". That is exactly the repeated pair, and it is what the comments above each step already describe.

I considered a broader helper that takes both the account and the password and fills both before clicking. It would be tidier, but it would change the sequence of events. Today the password field is never touched before the first click. In the second step the password is typed first and the account is cleared afterwards. Typing an empty string into the password field is probably the same as leaving it alone, but that depends on how `type` behaves and on any text watchers the screen has. A refactor should not quietly change what the screen sees. So I keep the password typed once with the existing `type` call, in its current place. The new helper only covers the account-then-click pair, which keeps every intermediate field state as it is today.

The second duplicated idea is the "nothing was sent" check. The test relies on the loading dialog as the sign that a request started, so `assertNull(ShadowDialog.getLatestDialog())` really means "no request was sent". The comment before the first use already says this. A small assertion helper with that meaning makes the reason explicit at both call sites, and the one explanatory comment can move onto it. The `assertNull` import stays, because the helper and the final `getNextStartedActivity` check both still use it.

For the literals, I use local variables rather than class constants. Each test owns its own user, and the two numbers differ on purpose, so that a login stored by one test cannot satisfy the other. Keeping `phone` and `password` local to each test keeps that separation visible. The `@Before` method already clears the stored id and token, and it stays as it is.

A worked example of the spaces step: today the test types "   " into `rh_login_account` through the decor view, clicks `rh_login_btn`, and expects the latest toast to be "账号或密码为空！". With the helper, `pressLoginWith(a, "   ")` types the same three spaces into the same field through the same decor view. It then performs the same click, and the same `assertEquals` on the toast follows. The empty-account step works the same way: "wrong" is still typed into the password first, then "" goes into the account and the button is pressed. The no-request helper then asserts that `ShadowDialog.getLatestDialog()` is null, as before.

The final step keeps its meaning. `pressLoginWith(a, phone)` puts "13800000102" back into the account field while the password still holds "wrong", and clicks. The test then takes the latest dialog, requires it to be showing, and awaits the toast "Wrong password". It also requires that the dialog has closed, that no activity was started and that the screen is not finishing. None of those assertions are touched.

In the first test, `Login.logIn(phone, password)` receives "13800000101" and "secret1", exactly the values `addUser` got. The token lookup `Backend.get().user(phone)` now cannot drift from the registered user. The checks on the next activity's class name, the stored token, user id, the IM name and the login tag stay the same and in the same order.

No check is dropped or loosened, and no test name changes, so anything that selects these tests by name still finds them. The helpers are private and static, next to `open()`, in the same style and with short doc comments like the one on `loggedOut`. They use only `type`, `assertNull`, `R.id` values and `ShadowDialog`, which the file already imports, so no new import is needed. The comments inside the second test still describe each step correctly. The one that explains why a missing dialog means no request now also lives on the helper that makes that check.

@@ -48,15 +48,28 @@
 		return Robolectric.buildActivity(RHUserLoginActivity.class).setup().get();
 	}
 
+	/** Puts the given text in the account field, leaving the password as it is, and presses login. */
+	private static void pressLoginWith(RHUserLoginActivity a, String account) {
+		type(a.getWindow().getDecorView(), R.id.rh_login_account, account);
+		a.findViewById(R.id.rh_login_btn).performClick();
+	}
+
+	/** Every request opens the loading dialog, so no dialog means no request was sent. */
+	private static void assertNoRequestSent() {
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void loginStoresUserAndOpensCompleteProfileForNewUser() throws Exception {
+		String phone = "13800000101";
+		String password = "secret1";
 		// The user's record returned here holds the ids and names that the login must store
 		// locally.
-		Map<String, Object> user = Backend.get().addUser("13800000101", "secret1");
-		Intent next = Login.logIn("13800000101", "secret1");
+		Map<String, Object> user = Backend.get().addUser(phone, password);
+		Intent next = Login.logIn(phone, password);
 		// A new user is sent to the nickname-completion screen rather than the main screen.
 		assertEquals("com.taltatra.rhhealth.activity.information.RHCompleteNicknameActivity", next.getComponent().getClassName());
-		assertEquals(Backend.get().user("13800000101").get("userToken"), SPUtil.readUserToken());
+		assertEquals(Backend.get().user(phone).get("userToken"), SPUtil.readUserToken());
 		assertEquals(user.get("userId"), SPUtil.readUserId());
 		assertEquals(user.get("hxImUName"), LoginUserManager.getInstance().getHxImUName());
 		assertEquals(1, SPUtil.readLoginTag());
@@ -64,27 +77,24 @@
 
 	@Test
 	public void buttonWaitsForBothFieldsAndWrongPasswordShowsServerMessage() throws Exception {
-		Backend.get().addUser("13800000102", "secret2");
+		String phone = "13800000102";
+		Backend.get().addUser(phone, "secret2");
 		RHUserLoginActivity a = open();
-		type(a.getWindow().getDecorView(), R.id.rh_login_account, "13800000102");
-		a.findViewById(R.id.rh_login_btn).performClick();
-		// With only the account filled in, a click opens no dialog and so sends no request.
-		assertNull(ShadowDialog.getLatestDialog());
+		pressLoginWith(a, phone);
+		// With only the account filled in, a click sends no request.
+		assertNoRequestSent();
 
 		type(a.getWindow().getDecorView(), R.id.rh_login_password, "wrong");
 		// An empty account with a password filled in does nothing either.
-		type(a.getWindow().getDecorView(), R.id.rh_login_account, "");
-		a.findViewById(R.id.rh_login_btn).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
+		pressLoginWith(a, "");
+		assertNoRequestSent();
 
 		// An account of spaces gets past the button's check but is refused with the empty-fields
 		// toast.
-		type(a.getWindow().getDecorView(), R.id.rh_login_account, "   ");
-		a.findViewById(R.id.rh_login_btn).performClick();
+		pressLoginWith(a, "   ");
 		assertEquals("账号或密码为空！", ShadowToast.getTextOfLatestToast());
 
-		type(a.getWindow().getDecorView(), R.id.rh_login_account, "13800000102");
-		a.findViewById(R.id.rh_login_btn).performClick();
+		pressLoginWith(a, phone);
 		// A full pair shows a loading dialog while the request runs. The server's message must
 		// then arrive as the toast, close the dialog and leave the screen open with nothing
 		// started.
